Ground distances can only be converted to pixels at the latitude of the middle of the visible area. On a zoomed-out map, a radius in meters around a point far north or south of that middle comes out at the wrong size. There is also no way to turn a pixel length back into meters, or to ask for a zoom level other than the current one. Conversion should work both ways, for a given point and zoom. Once the middle of the view is past the map's edge, the existing conversion should use the edge's scale instead of growing further.

The only link between ground distance and screen length today is metersToPixels(float). It reads the current zoom and the visible bounds, turns the middle of those bounds into a GeoPoint, and divides the distance by the meters per pixel at that point's latitude. The formula is right for that one latitude, but the caller has no say in which latitude is used.

On a Mercator map that matters, because the ground covered by one pixel shrinks with the cosine of the latitude. The same radius needs twice as many pixels at 60 degrees north as it does on the equator. Anything that draws a radius around a point, such as the accuracy of a position, wants the scale at that point, and the middle of the view is only a stand-in for it.

With a tile size of 256 and zoom 3, the map is 2048 pixels wide and one pixel on the equator covers about 19568 meters. If the view is centred on the equator, 100000 meters gives about 5.11 pixels now, whatever the distance belongs to. For a point at 60 degrees north, which lies only about 429 pixels above the middle, the right answer is about 10.22. With the point passed in, the new conversion divides by about 9784 meters per pixel and gives that.

At street zoom the error is tiny, since the whole view spans a small fraction of a degree, so the one-argument method remains a fair choice there and I keep it. The error is worst for a projection that spans the whole world. The tile rendering builds a ZoomLevelProjection for a single zoom and projects locations through it. Its bounds are probably the full map, which would put the middle on the equator, so a radius measured at the centre would be wrong for nearly every location in it.

I considered changing the meaning of metersToPixels(float) itself, but it has no point to work from, and guessing one would alter results that existing callers rely on. Overloads that take a GeoPoint, and a GeoPoint plus a zoom, follow the pattern toPixels already has: the point comes first, the zoom after it, and the short form uses getZoomLevel(). A caller that knows its point can then switch by adding one argument.

The scale itself belongs in one place, so I put it in getMetersPerPixel(int zoom, double latitude), with the arguments in the same order as toPixelX and toPixelY. It is public because a scale bar, or a loop over many distances at one latitude, needs exactly that number. Both directions use it, one dividing and one multiplying, so they cannot drift apart.

The reverse direction, pixelsToMeters, gets the same three forms. Without it, a caller who wants to know how much ground a touch tolerance covers has to convert one meter to pixels and invert the result, which means knowing that the relation is linear. At zoom 3, 10 pixels at 60 degrees north come to about 97839 meters, against about 195679 on the equator.

The middle of the view can also lie past the top or bottom of the map, if the view allows scrolling that far; whether it does still has to be checked. The inverse projection has no limit on latitude, so the cosine keeps shrinking towards the pole and the pixel length keeps growing. At zoom 3 the top edge is at y -1024. With the middle at y -1536, 100000 meters gives about 284 pixels now. Using the scale of the edge, it gives about 59.2.

The limit for this already exists inside toPixelY as the literal 85.05112878, written twice. I move it to a constant and a small clampLatitude helper, and let both toPixelY and the scale go through it. The clamping expression stays the same, so toPixelY returns what it returns today. Sharing it also means the position of a point and the scale at that point agree on where the map ends. I leave the latitude that fromPixels returns alone, since limiting it would be a different change with its own effect on callers.

For a middle that lies on the map, the one-argument result should not move at all. The centre is still computed from exactCenterX and exactCenterY through worldToGeo, the order of multiplication and division is kept, and the cast to float still comes last. I also read the zoom once and use that value for both the centre and the scale, as the present code does, so the two cannot come from different zoom levels.

The conversion describes the scale at one latitude, so it is a local measure. A circle with a radius of hundreds of kilometers is stretched more on its poleward side, and a single pixel radius cannot express that. For the radii an overlay normally draws this is negligible, and the class comment should say that a length in pixels only holds at a given latitude. Zero gives zero, and the longitude of the point plays no part.

Nothing else has to change for this to be safe. getMapSize and getScaledTileSize keep their values, so the tile overlay, which derives its offset from the latter, is not affected. Code that draws a radius around a particular location probably still calls the short form, and it only benefits once it passes the location along; that is a follow-up in those classes.

A test can use a small subclass with fixed bounds and zoom. It should pin the 5.11 and 10.22 pixel values at zoom 3, check that a point at 60 degrees south gives the same as one at 60 north, and check that converting to pixels and back returns the distance within float tolerance. It should also compare the short form with the point form at the centre of the view, confirm that one more zoom level doubles the pixel length, and check that a middle at y -1536 gives the same as one at y -1024, again within a small tolerance.

@@ -10,10 +10,19 @@
  * map's centre (latitude 0, longitude 0); at zoom level z the world is {@code tileSize << z} pixels
  * wide and high. Screen coordinates are world coordinates less the top left corner of
  * {@link #getBounds(Rect)}, the visible area in world pixels at the current zoom.
+ * <p>
+ * The scale of the map grows with the distance from the equator, so a ground distance in meters has
+ * a length in pixels only at a given latitude. Beyond the edge of the map the scale of the edge
+ * applies.
  */
 public abstract class MapProjection {
 
     private static final double EARTH_CIRCUMFERENCE = 2 * Math.PI * 6378137.0;
+
+    /**
+     * Latitude of the upper edge of the map, in degrees; the lower edge is at the negative value.
+     */
+    private static final double MAX_LATITUDE = 85.05112878;
 
     /**
      * Side of one tile in pixels.
@@ -46,6 +55,14 @@
     }
 
     /**
+     * @return how many meters on the ground one pixel covers at the zoom level and latitude
+     */
+    public double getMetersPerPixel(int zoom, double latitude) {
+        double lat = clampLatitude(latitude);
+        return EARTH_CIRCUMFERENCE * Math.cos(Math.toRadians(lat)) / getMapSize(zoom);
+    }
+
+    /**
      * @return the world pixel coordinates of the point at the zoom level
      */
     public Point toPixels(GeoPoint point, int zoom) {
@@ -63,7 +80,7 @@
      * @return the world pixel y of the latitude at the zoom level, unrounded
      */
     public double toPixelY(int zoom, double latitude) {
-        double lat = Math.max(-85.05112878, Math.min(85.05112878, latitude));
+        double lat = clampLatitude(latitude);
         double mercY = Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2));
         return -mercY / (2 * Math.PI) * getMapSize(zoom);
     }
@@ -107,14 +124,51 @@
 
     /**
      * @return how many pixels the distance covers at the current zoom, at the latitude of the
-     * centre of the visible area
+     * centre of the visible area; use {@link #metersToPixels(float, GeoPoint)} for any other place
      */
     public float metersToPixels(float meters) {
         int zoom = getZoomLevel();
-        Rect bounds = getBounds(null);
-        GeoPoint center = worldToGeo(bounds.exactCenterX(), bounds.exactCenterY(), zoom);
-        double metersPerPixel = EARTH_CIRCUMFERENCE * Math.cos(Math.toRadians(center.getLatitude())) / getMapSize(zoom);
-        return (float) (meters / metersPerPixel);
+        return metersToPixels(meters, getCenter(zoom), zoom);
+    }
+
+    /**
+     * @return how many pixels the distance covers at the current zoom, at the latitude of the point
+     */
+    public float metersToPixels(float meters, GeoPoint point) {
+        return metersToPixels(meters, point, getZoomLevel());
+    }
+
+    /**
+     * @return how many pixels the distance covers at the zoom level, at the latitude of the point
+     */
+    public float metersToPixels(float meters, GeoPoint point, int zoom) {
+        return (float) (meters / getMetersPerPixel(zoom, point.getLatitude()));
+    }
+
+    /**
+     * @return how many meters the length in pixels covers at the current zoom, at the latitude of
+     * the centre of the visible area; use {@link #pixelsToMeters(float, GeoPoint)} for any other
+     * place
+     */
+    public float pixelsToMeters(float pixels) {
+        int zoom = getZoomLevel();
+        return pixelsToMeters(pixels, getCenter(zoom), zoom);
+    }
+
+    /**
+     * @return how many meters the length in pixels covers at the current zoom, at the latitude of
+     * the point
+     */
+    public float pixelsToMeters(float pixels, GeoPoint point) {
+        return pixelsToMeters(pixels, point, getZoomLevel());
+    }
+
+    /**
+     * @return how many meters the length in pixels covers at the zoom level, at the latitude of the
+     * point
+     */
+    public float pixelsToMeters(float pixels, GeoPoint point, int zoom) {
+        return (float) (pixels * getMetersPerPixel(zoom, point.getLatitude()));
     }
 
     private GeoPoint worldToGeo(double x, double y, int zoom) {
@@ -124,4 +178,16 @@
         double lat = Math.toDegrees(2 * Math.atan(Math.exp(mercY)) - Math.PI / 2);
         return new GeoPoint(lat, Math.max(-180.0, Math.min(180.0, lon)));
     }
+
+    /**
+     * @return the centre of the visible area; the zoom level has to be the current one
+     */
+    private GeoPoint getCenter(int zoom) {
+        Rect bounds = getBounds(null);
+        return worldToGeo(bounds.exactCenterX(), bounds.exactCenterY(), zoom);
+    }
+
+    private static double clampLatitude(double latitude) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
 }
